The push poller stops for good after its first unexpected failure. Any runtime exception in a polling round, such as a failed web call or a bad reply, escapes the thread's loop. The thread then dies silently and no further push messages arrive until the service is recreated.

Within a round, two more things go wrong:
- A message block without an id is marked as received under a bogus id, or crashes the round.
- A message whose notification fails to show is marked as received anyway, so it is lost.

Failures should be reported and survived. A message should count as received only once it has really been shown.

The poll thread runs `while (running) { poll(); sleep }`. The only exception it handles is the `InterruptedException` from `Thread.sleep`. Everything `poll()` does runs unguarded:
- reading the application's service manager and preferences,
- calling `WebServicesUtils.executeMethod`,
- parsing the reply,
- building and posting notifications.

A `RuntimeException` from any of these propagates out of `run()` and ends the thread. `onCreate` is the only place that starts it, and `onStartCommand` only returns `START_NOT_STICKY`. So the service keeps running with no poller, and nothing reports it.

Inside the message loop, the id is taken with `getXmlStringValue(messages[i], "id")` and used directly. It goes into `contains`, then `add`, then `id.hashCode()`. A block without an id tag probably yields null from that helper. Take a reply like "<r><message><title>t</title></message></r>". The split gives part 1 as "<title>t</title></message></r>", and the id is probably null:
- `contains(null)` is false.
- null is added to the received list.
- `null.hashCode()` throws, which today kills the thread.

If the helper instead returns an empty or blank string, every id-less message shares that one id. Only the first would ever be notified.

The id is also added to the received list before `showNotification` runs. If building or posting the notification throws, the id is already recorded. That message is never tried again, even though the user never saw it. The header comment promises "notified at most once", but "at most once" should not mean "possibly zero times because of a transient failure".

I want three layers of handling, each at the level where the failure belongs.

First, the loop in `run()` wraps `poll()` in a try/catch for `RuntimeException`, reports it with `Log.w`, and falls through to the normal sleep. A failed round then costs one `POLL_MILLIS` interval instead of the whole service lifetime. I catch `RuntimeException` rather than `Throwable`, so `Error`s such as out-of-memory still end the thread. Catching them would only hide a broken process.

The `InterruptedException` handling stays as it is. An interrupt from `onDestroy` during the sleep still returns at once. An interrupt during the web call leaves the flag set, so the following sleep throws immediately and the thread ends as before.

Second, in the message loop, a block whose id is null or blank is skipped with a warning naming its index. It is never added to the received list and never hashed. The check uses `trim().isEmpty()`, so whitespace-only ids are treated as missing too. The later messages in the same reply are still processed. With the example reply above, the new code logs "getPushInfo message 1 has no id, skipped" and the thread carries on. Under the present lines, the same reply ends polling.

Third, the id is recorded only after `showNotification` returns. A `RuntimeException` from it is caught per message and logged with the id, and the loop continues without adding the id. The next round sees the message again and retries it. A failing notification also no longer aborts the remaining messages of that reply.

I considered keeping the `add` first and removing the id again in the catch. Moving the `add` after the call states the intent more directly.

The list is touched only by the poll thread here. Changing the order therefore creates no new window in which another thread could see a half-recorded id.

`showNotification` currently casts the result of `getSystemService(Context.NOTIFICATION_SERVICE)` and calls `notify` on it straight away. If that returns null, the result is a bare `NullPointerException` with no hint of the cause. I take the manager into a local and throw an `IllegalStateException` that names the notification id when it is missing. That exception is exactly what the per-message catch handles, so the message is retried later rather than silently dropped.

I add a `TAG` constant for the log calls and an import for `android.util.Log`. The tag is private, so nothing outside depends on it. `POLL_MILLIS` stays public and unchanged, because the test sleeps for it.

I do not log the `result == null` case. The existing comment treats it as an ordinary failed call, and a warning every three seconds while offline would only be noise.

The normal path is unchanged:
- `PushService` still resolves as the service.
- `create().startCommand(0, 1)` still starts one thread.
- After `POLL_MILLIS` plus a margin, a well-formed reply still produces one notification per new id, with `id.hashCode()` as both notification id and request code.

For tests I would pin down these cases:
- A reply that throws from the web layer on the first call and succeeds on the second still yields a notification on the second round.
- A reply with an id-less block followed by a normal block notifies the normal one and leaves the received list without null or blank entries.
- A message whose notification fails is not in the received list afterwards.

None of the comments I keep become false. The comment on the null reply still holds, and the one on the hash as notification id and request code still describes what `showNotification` is given. The thread-loop comment about an interrupt ending the thread at once also remains accurate.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.minotec.client3g.util.DataApplication;
 import com.minotec.client3g.webservices.WebServicesUtils;
@@ -28,6 +29,7 @@
 public class PushService extends Service {
 
 	public static final long POLL_MILLIS = 3000;
+	private static final String TAG = "PushService";
 	private Thread pollThread;
 	/**
 	 * volatile so the poll thread sees the false written by onDestroy on another thread.
@@ -42,7 +44,13 @@
 			@Override
 			public void run() {
 				while (running) {
-					poll();
+					try {
+						poll();
+					} catch (RuntimeException e) {
+						// A failed round must not end the thread: report it and try again after
+						// the usual pause.
+						Log.w(TAG, "getPushInfo poll failed", e);
+					}
 					try {
 						Thread.sleep(POLL_MILLIS);
 					} catch (InterruptedException e) {
@@ -82,13 +90,26 @@
 		String[] messages = result.split("<message>");
 		for (int i = 1; i < messages.length; i++) {
 			String id = WebServicesUtils.getXmlStringValue(messages[i], "id");
+			// A block without an id cannot be told apart from the others, so it is skipped
+			// instead of failing on id.hashCode() or being notified under a shared id.
+			if (id == null || id.trim().isEmpty()) {
+				Log.w(TAG, "getPushInfo message " + i + " has no id, skipped");
+				continue;
+			}
 			if (!app.getReceivePushinfoList().contains(id)) {
+				try {
+					// The hash of the message id is the notification id, and it is also the
+					// PendingIntent request code, so each notification gets its own PendingIntent.
+					showNotification(id.hashCode(), serviceManager.getNotificationIcon(),
+							WebServicesUtils.getXmlStringValue(messages[i], "title"),
+							WebServicesUtils.getXmlStringValue(messages[i], "content"));
+				} catch (RuntimeException e) {
+					// The id is recorded only after the notification is shown, so a failed
+					// notification is tried again on the next round rather than lost.
+					Log.w(TAG, "notification for push message " + id + " failed", e);
+					continue;
+				}
 				app.getReceivePushinfoList().add(id);
-				// The hash of the message id is the notification id, and it is also the
-				// PendingIntent request code, so each notification gets its own PendingIntent.
-				showNotification(id.hashCode(), serviceManager.getNotificationIcon(),
-						WebServicesUtils.getXmlStringValue(messages[i], "title"),
-						WebServicesUtils.getXmlStringValue(messages[i], "content"));
 			}
 		}
 	}
@@ -103,7 +124,11 @@
 				.setAutoCancel(true)
 				.setContentIntent(PendingIntent.getActivity(this, id, open, PendingIntent.FLAG_IMMUTABLE))
 				.build();
-		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, notification);
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null) {
+			throw new IllegalStateException("notification service unavailable, notification " + id + " not shown");
+		}
+		manager.notify(id, notification);
 	}
 
 	@Override
